Sound effects permanently kill the background music. Starting any effect (a jump or landing sound) closes the looping menu/game music, and nothing brings it back: after the effect ends the game stays silent until something asks for the music again. The musicEnabled switch is also ignored, so the looping music cannot be turned off on its own while keeping effects. The music should come back by itself when an interrupting effect ends, continuing from where it stopped when the device allows it. musicEnabled should control the music without affecting effects.

Today playSound keeps at most one Player in musicPlayer. Every call that plays a sound closes whatever is loaded and builds a new player from "/sound/<id>.mid". Id 1 gets a loop count of 255 and is clearly the background music. Ids 2 to 4 play once and are effects. The comment in playSound says it plainly: a new sound cuts off whatever is playing, including the looping id 1. Nothing remembers that the music was playing, so once an effect ends it simply stops. Take playSound(1) followed a few seconds later by playSound(3). The music player is closed, the effect plays, and after that there is silence.

The other gap is musicEnabled. It is a public switch and the program sets it (GameScreen assigns true), but no line in this class reads it. Only soundEnabled gates playback, and it gates everything at once. A music-only setting therefore has no effect.

I want to keep the single-player design. Many handsets cannot hold two MIDI players prefetched together, and the file is built around "at most one player". So I will not run the effect on a second player over the music. The music will be interrupted as before, and the class will remember that it was. A PlayerListener attached to effect players will hear END_OF_MEDIA and start the music again. PlayerListener lives in javax.microedition.media, the package the file already uses, so it needs only one new import.

To know what is loaded, I need the id of the current sound. I will add a currentSound field. It is set to 0 whenever the old player is closed and to i as soon as createPlayer succeeds. If createPlayer throws IOException, musicPlayer is already null and currentSound stays 0, which is consistent. If realize, prefetch or start throws MediaException, musicPlayer still points at the unstarted player, as the existing comment says, and currentSound names it. When an effect arrives, playSound checks whether currentSound is the music and the player is in Player.STARTED. If so, it sets a musicInterrupted flag and stores getMediaTime() in musicResumeTime. TIME_UNKNOWN becomes 0, meaning "from the top". An effect that cuts off another effect leaves the flag alone. So in music, effect 2, effect 3, the music still returns after effect 3, and the first effect's listener event is ignored because that player is no longer musicPlayer.

Resuming from the stored position is worth the few extra lines. Restarting the track from the beginning after every landing sound would sound worse than the current silence. MIDI players are not required to support seeking, though. So setMediaTime is called only when the start time is above 0, after prefetch and before start, in its own try. A MediaException there is swallowed, and the music then starts from the beginning rather than failing. If the music was stopped 12 seconds in, playSound(3) stores 12000000 microseconds. When effect 3 ends, the music player is rebuilt with a loop count of 255, realized, prefetched, seeked to 12000000 where supported, and started.

The loading code moves into a helper, startPlayer(i, startTime), so the listener can use the same path without going back through playSound. playSound(1) has to clear any pending resume, while the resume path must not touch the flags it has just consumed. The helper attaches the listener only to effect players, not to the music. The music's own END_OF_MEDIA after 255 loops should not do anything. The helper is only ever reached with the class lock held.

The listener runs on the media system's thread, while playSound and stopSound run on game threads. Without locking, an effect could end at the moment playSound is swapping players. The listener would then restart the music over the new sound, or operate on a player that was just closed. I will make playSound, stopSound, the helper and the listener's handler effectFinished static synchronized. Adding synchronized does not change the signatures callers use: MenuScreen's playSound(1) and SkiJumpCanvas's playSound(2) and playSound(3) compile and behave as before. Inside the lock, effectFinished first checks that the ended player is still musicPlayer and that currentSound is not the music. That discards stale events and any CLOSED or STOPPED events. The listener forwards only END_OF_MEDIA anyway.

musicEnabled now gates id 1. I considered treating a music request with music off the way the soundEnabled path treats everything, by calling stopSound. That would also cut off an effect that happens to be playing, merely because a screen asked for its music. Instead, playSound(1) with musicEnabled false clears the pending resume and stops the current player only when currentSound is the music. It then returns without starting anything. effectFinished also rereads soundEnabled and musicEnabled before resuming. If the player turns sound or music off while an effect plays, the music does not come back. This keeps the promise in the switches' comment that a change takes effect on the next call. I will add a short comment on musicEnabled saying that it covers id 1 only. With musicEnabled true, which is its default and the only value the program assigns, every existing call path behaves as today except for the resume.

stopSound becomes the explicit "silence" operation. It clears musicInterrupted and musicResumeTime before doing anything else, so the music never reappears after a stop. That covers a stop called directly and the one playSound triggers for sound switched off or an out-of-range id. It also resets currentSound when it closes the player. If stop() throws MediaException, musicPlayer stays non-null, as the existing comment says. The flags are already cleared at that point, so no resume can follow.

Some edge cases need care. If currentGame becomes null between the effect starting and ending (it is only ever set, so this is unlikely), effectFinished checks it before loading resources and returns. An effect that fails to start (MediaException) never reaches END_OF_MEDIA. The pending resume then waits until the next effect ends or the next playSound(1) clears it. That is acceptable, because the next effect ending restores the music. Rebuilding the music player inside the listener callback means closing the finished effect player on the event thread. MMAPI delivers events asynchronously, so close should not wait on this callback.

The header comment has to describe the resume and the cancelling in stopSound. The comment about closing the old player must no longer claim the music is simply lost, and the loop-count comment should also mention the listener on effects. The stopSound comments stay true as written.

A test on the emulator harness should pin down several cases. playSound(1) then playSound(2) leaves musicInterrupted true and currentSound 2, and once the effect ends currentSound is 1 with a started player. stopSound between the two leaves musicInterrupted false, and nothing restarts. With musicEnabled false, playSound(1) leaves musicPlayer null from a fresh state, while playSound(3) still plays. Clearing soundEnabled during an effect must keep the music from resuming. MenuTest's existing assertions on soundEnabled and vibrationEnabled are unaffected, because neither field changes.

@@ -2,14 +2,17 @@
  * Global settings flags, text ids and sound and vibration helpers built around one registered game
  * and one shared media player. setCurrentGame must run first: until then playSound returns without
  * playing and vibrate's call fails quietly. playSound closes any existing player before loading
- * "/sound/<id>.mid" from resources, so musicPlayer holds at most one player. stopSound releases
- * that player and clears it.
+ * "/sound/<id>.mid" from resources, so musicPlayer holds at most one player. When an effect cuts
+ * off the looping music, the music is started again, from where it stopped if the player can
+ * seek, once the effect reaches its end. stopSound releases that player, clears it and cancels
+ * any such pending resume.
  */
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class GameUtil {
 
@@ -22,6 +25,10 @@
     public static boolean vibrationEnabled = true;
     public static boolean soundEnabled = true;
     public static final boolean testMode = false;
+    /**
+     * Gates the looping music (sound id 1) only; soundEnabled still silences everything. It is also
+     * read when an effect ends, so music switched off in the meantime is not resumed.
+     */
     public static boolean musicEnabled = true;
     /**
      * Each id is an index into TEXTS. For example, PLAYERS 8 gives "players" and CONTINUE 12 gives
@@ -107,12 +114,39 @@
      * The only player, shared by playSound and stopSound; it is null when nothing is loaded.
      */
     static Player musicPlayer = null;
+    /**
+     * Id of the sound loaded in musicPlayer, or 0 when nothing is loaded.
+     */
+    static int currentSound = 0;
+    /**
+     * Set when an effect cuts off the playing music, so the music is started again once that
+     * effect reaches its end.
+     */
+    static boolean musicInterrupted = false;
+    /**
+     * Position of the music, in microseconds, when it was cut off, or 0 to start from the top.
+     */
+    static long musicResumeTime = 0;
     static Skoki3D currentGame = null;
     /**
      * Highest valid sound id.
      */
     static final int MAX_SOUND = 4;
+    /**
+     * The looping background music; the ids above it up to MAX_SOUND are one-shot effects.
+     */
+    static final int MUSIC_SOUND = 1;
     static final int VIBRATE_MS = 100;
+    /**
+     * Attached to effect players only; hands their end of media to effectFinished.
+     */
+    static final PlayerListener effectListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if(PlayerListener.END_OF_MEDIA.equals(event)) {
+                effectFinished(player);
+            }
+        }
+    };
 
     /**
      * Both arguments are ignored, so every call vibrates for VIBRATE_MS (100 ms) when enabled. Any
@@ -149,7 +183,7 @@
         currentGame = skoki3d;
     }
 
-    public static void playSound(int i) {
+    public static synchronized void playSound(int i) {
         if(currentGame == null)
         {
             return;
@@ -159,26 +193,71 @@
             stopSound();
             return;
         }
+        if(i == MUSIC_SOUND) {
+            if(!musicEnabled) {
+                // Music switched off: forget any pending resume and silence the music, but let
+                // a playing effect run to its end.
+                musicInterrupted = false;
+                musicResumeTime = 0;
+                if(currentSound == MUSIC_SOUND) {
+                    stopSound();
+                }
+                return;
+            }
+            // A fresh request for the music replaces any pending resume.
+            musicInterrupted = false;
+            musicResumeTime = 0;
+        } else if(currentSound == MUSIC_SOUND && musicPlayer != null
+                && musicPlayer.getState() == Player.STARTED) {
+            // An effect is about to cut off the music: remember where it was so it can continue
+            // once the effect has finished. An effect that cuts off another effect keeps the
+            // pending resume as it is.
+            musicInterrupted = true;
+            musicResumeTime = musicPlayer.getMediaTime();
+            if(musicResumeTime == Player.TIME_UNKNOWN) {
+                musicResumeTime = 0;
+            }
+        }
+        startPlayer(i, 0);
+    }
+
+    /**
+     * Closes any existing player, then loads, prepares and starts sound i, seeking to startTime
+     * (in microseconds) first when it is above 0.
+     */
+    static synchronized void startPlayer(int i, long startTime) {
         try {
             try {
                 // Closing the old player first means a new sound cuts off whatever is playing,
-                // including the looping id 1.
+                // including the looping id 1; playSound has already noted music to resume.
                 if(musicPlayer != null) {
                     musicPlayer.close();
                     musicPlayer = null;
                 }
+                currentSound = 0;
                 // The id is built into the resource path, so id 3 loads "/sound/3.mid". A failure
                 // to create the player is caught by the outer IOException handler.
                 musicPlayer = Manager.createPlayer(currentGame.getClass().getResourceAsStream((new StringBuffer()).append("/sound/").append(i).append(".mid").toString()), "audio/midi");
-                // Only id 1 is set to repeat, with a loop count of 255; ids 2 to 4 play once.
-                if(i == 1) {
+                currentSound = i;
+                // Only id 1 is set to repeat, with a loop count of 255; ids 2 to 4 play once and
+                // report their end so interrupted music can come back.
+                if(i == MUSIC_SOUND) {
                     musicPlayer.setLoopCount(255);
+                } else {
+                    musicPlayer.addPlayerListener(effectListener);
                 }
                 // The player is stepped through the states in order: realize, prefetch, then
                 // start. A MediaException at any step is caught below and leaves musicPlayer
                 // pointing at the unstarted player.
                 musicPlayer.realize();
                 musicPlayer.prefetch();
+                if(startTime > 0) {
+                    try {
+                        musicPlayer.setMediaTime(startTime);
+                    } catch(MediaException seekexception) {
+                        // Seeking is optional for MIDI; the sound then starts from the top.
+                    }
+                }
                 musicPlayer.start();
                 return;
             }
@@ -191,7 +270,28 @@
         }
     }
 
-    public static void stopSound() {
+    /**
+     * Called from the media thread when an effect reaches its end; starts the music again if that
+     * effect cut it off and sound and music are still switched on.
+     */
+    static synchronized void effectFinished(Player player) {
+        // Events from a player that has since been replaced or stopped are ignored.
+        if(player != musicPlayer || currentSound == MUSIC_SOUND || !musicInterrupted) {
+            return;
+        }
+        long resumeTime = musicResumeTime;
+        musicInterrupted = false;
+        musicResumeTime = 0;
+        if(currentGame == null || !soundEnabled || !musicEnabled) {
+            return;
+        }
+        startPlayer(MUSIC_SOUND, resumeTime);
+    }
+
+    public static synchronized void stopSound() {
+        // An explicit stop also cancels any music waiting to resume after an effect.
+        musicInterrupted = false;
+        musicResumeTime = 0;
         try {
             // With no player it does nothing.
             if(musicPlayer != null) {
@@ -201,6 +301,7 @@
                 musicPlayer.deallocate();
                 musicPlayer.close();
                 musicPlayer = null;
+                currentSound = 0;
             }
 
         } catch(MediaException mediaexception) {
